The personal-info insert adapter stores the email column exactly as the draft holds it. Stray spaces and mixed case from the form end up in the database. A field the user cleared but left as whitespace is stored as text instead of NULL, even though the file treats a missing value as NULL everywhere else. We want an opt-in way to build the adapter so that email is stored in a canonical form: trimmed, lower-cased, and NULL when nothing is left. The current no-argument construction must keep writing exactly what it writes today.

Today `bind` copies every field of `RecipientRegisterPersonalStepEntity` into its placeholder unchanged. For the email at position 14, the only decision is null versus non-null. A null field becomes `bindNull(14)`, and anything else goes through `bindString(14, ...)` untouched. The header comment promises that missing fields become SQL NULL. That promise only covers a literal Java null, though. An email that is an empty string or only spaces passes the null check and is stored as text. Case differences survive as well, so two drafts with the same email in different case hold different values.

The wanted behaviour is opt-in. Whatever reads `recipient_personal_info` probably compares or displays email as stored, so the default must not change what lands in the column. The repository builds the adapter with `new PersonalInfoInsertAdapter()`. I keep an explicit no-argument constructor that delegates with the option off. That call site compiles and behaves as before. A second constructor takes a boolean and stores it in a final field, so an adapter's behaviour is fixed once it is created. Both constructors still rely on the superclass no-argument constructor, just as the implicit default constructor does now.

The normalization lives in a small private method called just before the email block. When the option is off, or the value is null, it returns its argument as is. Otherwise it trims, lower-cases with `Locale.ROOT`, and returns null if the result is empty. The email block then tests and binds that returned value instead of reading the entity field directly. The null branch therefore covers both real nulls and blanks. I use the fully qualified `java.util.Locale` so the file needs no import.

I considered doing the work in SQL instead, wrapping the fourteenth placeholder in `createQuery` with something like a lower/trim/nullif expression. That would change the query text for every caller, including those who never asked for it. SQLite's case folding is also probably ASCII-only. Doing it in Java keeps the query and the column order identical. The header says `loadPersonalInfo` reads those columns back by position, so keeping them unchanged matters. I also considered applying the same treatment to every text column. Lower-casing names, father's name or issuance location would corrupt real data, and trimming them is a separate decision. The option stays limited to email, where a canonical form is well understood.

Two examples. With an email of "  AbC  ", the present lines bind "  AbC  " at position 14. With the option off, the new lines do the same; with it on, they bind "abc". With an email of "   ", the present lines store three spaces. With the option on, the new lines call `bindNull(14)`, matching how a null email is stored. A null email gives `bindNull(14)` in every case.

Edge cases: `Locale.ROOT` prevents locale-dependent folding, such as the dotless i problem on a Turkish-locale device. The id check and the `CoroutineErrors.fail` path are untouched. Normalization only runs after the draft id has been bound, so a null id still fails before any email work happens. The comment saying both branches of the last column return stays true, because the address block is unchanged. I add a public accessor reporting whether the adapter normalizes. This lets the repository or a test confirm how an instance was configured, without exposing the field itself.

I also update the header comment. It currently says that every non-id field is stored as NULL only when it is null. With the option on, a blank email also becomes NULL, and the rest of the email is altered before storage. The comment should say so, because readers of that header decide how to parse the column.

A test should pin down several things. A default-constructed adapter binds "  AbC  " verbatim at index 14. An adapter built with the option on binds "abc" for the same input, and calls `bindNull(14)` for "   " and for null. All other indices receive identical calls in both configurations. It should also check that a null id still reaches the fail message, whatever the option.

@@ -1,13 +1,25 @@
 /*
  * Writes one RecipientRegisterPersonalStepEntity to recipient_personal_info with INSERT OR
  * REPLACE, binding fifteen placeholders in the column order of the query. The draft id is
- * mandatory; every other field may be null and is stored as SQL NULL when it is. loadPersonalInfo
- * in the repository reads the same columns back by position, so a change here must be mirrored
- * there.
+ * mandatory; every other field may be null and is stored as SQL NULL when it is. An adapter built
+ * with email normalization on also trims and lower-cases the email and stores a blank one as NULL;
+ * the no-argument constructor leaves it off. loadPersonalInfo in the repository reads the same
+ * columns back by position, so a change here must be mirrored there.
  */
 package unnamed;
 
 public final class PersonalInfoInsertAdapter extends EntityInsertAdapter {
+    // Fixed at construction; when true the email is stored in canonical form (see emailForStorage).
+    private final boolean normalizeEmail;
+
+    public PersonalInfoInsertAdapter() {
+        this(false);
+    }
+
+    public PersonalInfoInsertAdapter(boolean normalizeEmail) {
+        this.normalizeEmail = normalizeEmail;
+    }
+
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `recipient_personal_info` (`draft_id`,`first_name`,`last_name`,`gender`,`father_name`,`shenasname_id`,`id_serial`,`shenasname_series_number`,`shenasname_character_id`,`shenasname_issuance_location`,`birth_date`,`shenasname_issuance_date`,`job`,`email`,`address`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -89,10 +101,11 @@
             } else {
                 cursor2.bindString(13, recipientRegisterPersonalStepEntity.job);
             }
-            if (recipientRegisterPersonalStepEntity.email == null) {
+            String email = emailForStorage(recipientRegisterPersonalStepEntity.email);
+            if (email == null) {
                 cursor2.bindNull(14);
             } else {
-                cursor2.bindString(14, recipientRegisterPersonalStepEntity.email);
+                cursor2.bindString(14, email);
             }
             // Both branches of the last column return, so reaching the fail call below means the
             // id was null.
@@ -106,4 +119,18 @@
         }
         CoroutineErrors.fail("Cannot bind NULLABLE value 'id' of inline class 'RecipientDraftId' to a NOT NULL column.");
     }
+
+    public final boolean isNormalizingEmail() {
+        return normalizeEmail;
+    }
+
+    // Returns the email text to store: unchanged when normalization is off, otherwise trimmed and
+    // lower-cased, with an empty result turned into null so the column gets NULL.
+    private String emailForStorage(String email) {
+        if (email == null || !normalizeEmail) {
+            return email;
+        }
+        String normalized = email.trim().toLowerCase(java.util.Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
